When the request for the online-learning statistics throws, the view is never called back. The exception ends the background block, so a screen waiting for the result keeps waiting, although the class comment promises exactly one callback per call. Any exception raised while the request is made or its result is read should reach the view as one failure on the UI thread, with no entity and a message saying that the request failed, not the login message. The exception should still be printed. Existing outcomes must stay the same.

The class comment says that each call of _get_work_statistics_study_info triggers exactly one callback, posted to the UI thread. The code keeps that promise only when the background block runs to its end. The block fetches the model, reads the user id and branch id, calls _get_base_object and then picks a branch by the result. Every callback sits inside one of those branches, so an exception thrown before a branch is reached means that no callback is posted.

The cause is easy to overlook because nothing crashes. Anko's doAsync, when called without an exception handler, catches whatever leaves the block and prints its stack trace. The app carries on, and the view hears nothing. Whether _get_base_object turns every connection or parsing error into null still has to be checked, but this presenter should not depend on that. Two casts can throw here as well: the one to ModelBaseInterface, and the one to WorkStatisticsStudyInfoModel in the non-null branch.

Take a call where _get_base_object throws an IOException. At present the trace is printed and the view gets zero callbacks. With the change, the trace is still printed and the view gets one call with false, the same _interface_name, a null entity and the message 请求失败，请稍后重试. Now take a reply whose obj is null and whose message is "no data". Both before and after, the view gets false, a null entity and "no data", because that branch keeps its behaviour.

I considered passing an exception handler to doAsync, since the library offers that parameter. The handler is a plain function that receives the Throwable, though, so it lacks the async context that uiThread needs, and I would have to find another way to the UI thread. A try inside the block keeps uiThread at hand. It also lets me return from the block straight after posting the failure, so none of the other branches can run as well.

The try should cover only the work that produces ret, not the callbacks. If it wrapped the whole when, it would be harder to see that a failure cannot lead to a second callback. For the same reason the cast to WorkStatisticsStudyInfoModel moves into the try, in its nullable form, so that a null result still arrives at the null branch with the login message. After that, ret has the right type, and the two later casts in the non-null branch become redundant and can go. A result of an unexpected type then counts as a failed request instead of vanishing.

The message needs its own text. Reusing 登录失败，请联系管理员 would tell a user to contact the administrator over what may be a passing connection problem, while the null case must keep that wording because its outcome is not in question. I catch Exception and not Throwable, so serious errors such as running out of memory are still left to doAsync. Since the exception no longer reaches doAsync, I print the stack trace in the catch, which keeps the diagnostic output available. The constructor still takes just the view, so the global function that returns this presenter for a given _view is unaffected. The class comment has to mention the new outcome, and the comment about the cast has to follow it.

A test should use a view that records its calls and a model that can be told what to do. With a model that throws, it should expect exactly one call on the UI thread, with false, a null entity and the new message. A result of another type should give the same. Three more cases should pin the existing outcomes: a null result with the login message, a null obj with the reply's own message, and a filled obj with true and 请求成功.

@@ -1,9 +1,9 @@
 /*
  * Requests the online-learning statistics for the current user and branch on a background thread
  * and passes the result to the view. It runs the same three-way check as the score presenter: no
- * reply, a reply without data, or a reply with data. Only the request path, the model type and the
- * view callback differ. Each call of the method triggers exactly one callback, posted to the UI
- * thread.
+ * reply, a reply without data, or a reply with data. The request path, the model type and the view
+ * callback are its own. A request that throws is reported to the view as a failure too, so each
+ * call of the method triggers exactly one callback, posted to the UI thread.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.workstatistics.info
 
@@ -21,15 +21,27 @@
     override fun _get_work_statistics_study_info()
     {
         doAsync {
-            val mbi = get_model_kinder_base() as ModelBaseInterface
-            // A user id or branch id that is not set is sent as an empty string. The empty array
-            // is passed as the call's second argument. The new WorkStatisticsStudyInfoModel sets
-            // the type of the result, which is why the cast below holds.
-            when (val ret = mbi._get_base_object(mapOf("_interface_name" to "/micro/getOnlineLearnStatisticsAjax",
-                "user_id" to (get_user_id()?: ""),
-                "branch_id" to (get_branch_id()?: "")),
-                arrayOf(),
-                WorkStatisticsStudyInfoModel()))
+            // doAsync only prints an exception that leaves this block, and the view would never be
+            // called. So the request and the cast of its result run inside the try.
+            val ret = try {
+                val mbi = get_model_kinder_base() as ModelBaseInterface
+                // A user id or branch id that is not set is sent as an empty string. The empty array
+                // is passed as the call's second argument. The new WorkStatisticsStudyInfoModel sets
+                // the type of the result, which is why the cast holds. No reply stays null.
+                mbi._get_base_object(mapOf("_interface_name" to "/micro/getOnlineLearnStatisticsAjax",
+                    "user_id" to (get_user_id()?: ""),
+                    "branch_id" to (get_branch_id()?: "")),
+                    arrayOf(),
+                    WorkStatisticsStudyInfoModel()) as WorkStatisticsStudyInfoModel?
+            } catch (e: Exception) {
+                e.printStackTrace()
+                uiThread {
+                    _view._get_work_statistics_study_info(false, _interface_name = "/micro/getOnlineLearnStatisticsAjax", entity = null,
+                        message="请求失败，请稍后重试")
+                }
+                return@doAsync
+            }
+            when (ret)
             {
                 // No reply at all is reported as a failure with a fixed login-failure message.
                 null -> {
@@ -40,11 +52,11 @@
                 }else -> {
                     // A reply whose obj is null fails with the reply's message. Otherwise obj is
                     // passed on as the entity together with a fixed success message.
-                    when((ret as WorkStatisticsStudyInfoModel).obj){
+                    when(ret.obj){
                         null -> {
                             uiThread {
                                 _view._get_work_statistics_study_info(false, _interface_name = "/micro/getOnlineLearnStatisticsAjax", entity = null,
-                                    message=(ret as WorkStatisticsStudyInfoModel).message)
+                                    message=ret.message)
                             }
                         }else->{
                         uiThread {
